One unusable row in the features table changes the answer for every feature. A mistyped flag, or a stray space after the comma, makes the whole app behave as if everything were switched on, including features deliberately set to 0. A bad row should affect only itself: it is logged and ignored, and its feature counts as off unless another row sets it. Spaces around names and flags should not matter, and rows without a name should be ignored. If the table as a whole cannot be read, including after an I/O error, every feature should count as on, with no half-read list left behind.

The loader has one failure path for two very different situations. The static block wraps the load in a catch for Exception and answers by setting mFake, and the comment there explains it with a missing context or feature list. That is a sensible fallback when nothing can be read. The trouble is that the row loop can reach the same catch, because it calls Integer.parseInt on the second column with nothing around it that handles a bad number.

The existing comment in the loop says as much: a non-integer flag throws into the static block's catch. So a slip in one cell is treated as though the resource did not exist. The doc on mFake says that once it is true featureIsEnabled skips the list entirely, which means the rows that were perfectly good stop counting as well.

Take three rows: MULTI_PART,0 then SEGMENT_LINES,O with a letter O, then CLEF,1. Today the first row goes into sFeatures as disabled, the second throws NumberFormatException, the third is never reached, and mFake becomes true. A query for MULTI_PART then answers true although the table says 0. The new score fragments branch on exactly that flag, so they would offer something the table has turned off, and the cause would sit in a row about something else.

With the loader I have in mind, the same three rows give MULTI_PART false, SEGMENT_LINES false and CLEF true. The second row produces a log line saying that feature row 2 is skipped because the flag "O" is not an integer, and mFake stays false. The damage is confined to the feature whose row is wrong, and the log says where to look.

The cleanest way to get there is to move the interpretation of a row into its own method, which returns a Feature or null. Wrapping the loop body in a broad catch would be shorter, but it would also hide whatever else goes wrong in there, and it would make the reasons for skipping a row hard to tell apart. There are only three of them: no second column, an empty name, and a flag that is not an integer. Each can be checked explicitly, and the only exception I need to catch is NumberFormatException.

I also consider keeping a bad row as a disabled feature instead of leaving it out. For a query the answer is the same, since a name absent from the file already counts as disabled. Keeping it would have side effects, though: a heading row would turn into a feature called after its heading, and a bad row would shadow a correct one for the same name further down, because the first match wins. Leaving it out avoids both, so the rule becomes that the first usable row wins, and the doc on featureIsEnabled has to say so.

Spaces deserve the same care. For a row written as CLEF, 1 the second column arrives as a space and a 1, and parseInt rejects that, so today this harmless-looking row also switches everything on. Trimming the flag makes it read as 1 and CLEF is enabled. I trim the name for the same reason: "CLEF ,1" currently stores a name with a trailing space, which does not equal the constant. The meaning of the numbers stays put: 0 is off, and any other integer, 2 or -1 included, is on.

The second weakness is in the IOException handler. It logs "Could not parse features" and then carries on, so the exception never reaches the static block and mFake is not set. The header comment promises that anything thrown during loading leads to the mode where every query answers true, yet this path leaves whatever rows had been stored, possibly none, as the whole truth. Rethrowing after the log keeps the message and makes the promise hold. It does turn an all-off outcome into an all-on one for that rare case, which is a real change in behaviour, but it is the one the class already documents.

Rows should also not land in sFeatures until the read has succeeded. At present they go straight in, and the mFake doc has to admit that rows read before a failure stay there without being consulted. If the loader fills a local list and returns it, the static block can assign it in one step, and a failure leaves sFeatures empty. The note about leftover rows then goes away, because there are none.

One limit remains on purpose. If the CSV parser itself fails while moving from one row to the next, over broken quoting for instance, I have no record to skip and no reliable place to resume. That still counts as the table being unreadable and ends in the all-on mode, as it does now. Conversely, a table in which every row is bad is readable, so it yields an empty list and every feature is off. That differs from today, but it follows from judging each row on its own, and the log would contain one message per row.

I am leaving the static block's catch silent. It is the path taken when there is no Context, probably in plain unit tests among other places, and there the platform Log class may well throw instead of logging. An exception escaping from a static initialiser would make the class unusable, which is far worse than a missing message. The row messages do not carry that risk in the same way, because they are only reached once the resource has been opened, and anything they threw would still be caught.

The row number in the message comes from the record's own number, which counts records and not lines of text. Blank lines do not produce records in the default format, so the number can trail the line number in an editor. I think that is acceptable, since the bad flag is quoted as well. The two column positions get names, because the size check and the reads need to agree on them.

Tests should pin down the mixed table above, with mFake still false afterwards. They should also cover a row with a single column, a row with an empty name, a flag with a space before it, and a flag too large for an int, which is skipped like any other non-integer. A bad row followed by a good one for the same name should yield the good one. Finally, a reader that fails part way should leave mFake true and sFeatures empty. Since loading happens when the class is initialised, such tests probably need a substitute resource and a fresh class load for each case, or a way in to the private loader.

@@ -1,9 +1,10 @@
 /*
  * Reads a table of named feature flags from the features raw CSV resource when the class loads and
- * answers featureIsEnabled queries by name. If loading throws anything, the class switches to a
- * fake mode in which every query answers true, so the app still runs without a Context. Callers
- * name flags with the string constants declared here, which must match the first column of the
- * file.
+ * answers featureIsEnabled queries by name. A row that cannot be used is logged and left out, and
+ * the other rows still count. If the table as a whole cannot be read, the class switches to a fake
+ * mode in which every query answers true, so the app still runs without a Context. Callers name
+ * flags with the string constants declared here, which must match the first column of the file,
+ * not counting spaces around it.
  */
 package com.pelvidex.passacaglia;
 
@@ -32,9 +33,14 @@
 
     public static final String TAG = "Feature";
 
+    // Positions of the columns in a row of the features file
+    private static final int NAME_COLUMN = 0;
+    private static final int FLAG_COLUMN = 1;
+
     /**
-     * Set only by the static block on failure; once true, featureIsEnabled skips the list
-     * entirely, and rows read before the failure stay in sFeatures but are never consulted.
+     * Set only by the static block, when the table as a whole cannot be read; a bad row alone
+     * does not set it. Once true, featureIsEnabled skips the list entirely, and sFeatures stays
+     * empty because rows read before the failure are dropped.
      */
     public static boolean mFake = false;
 
@@ -47,17 +53,23 @@
     {
         try
         {
-            initFeatures();
+            sFeatures = loadFeatures();
         }
         catch (Exception e)
         {
-            // Without a context (or feature list) every feature counts as enabled
+            // Without a context, or with a table that cannot be read to its end, every feature
+            // counts as enabled. Not logged here, as Log may be unusable without a context too.
             mFake = true;
         }
     }
 
-    private static void initFeatures()
+    /**
+     * Reads the whole table and returns its usable rows in file order. Throws if the table cannot
+     * be opened or read to its end, so that the caller never gets a part of it.
+     */
+    private static ArrayList<Feature> loadFeatures() throws IOException
     {
+        ArrayList<Feature> features = new ArrayList<>();
         Resources resources = ContextHolder.getContext().getResources();
         InputStream is = resources.openRawResource(R.raw.features);
         InputStreamReader ir = new InputStreamReader(is);
@@ -66,13 +78,16 @@
             Iterable<CSVRecord> records = CSVFormat.DEFAULT.parse(ir);
             for (CSVRecord record : records)
             {
-                    // Rows are name, flag; any integer other than 0 enables, so both 1 and 2 turn
-                    // a feature on, and a non-integer flag throws into the static block's catch.
-                    sFeatures.add(new Feature(record.get(0), Integer.parseInt(record.get(1)) != 0));
+                Feature feature = parseRecord(record);
+                if (feature != null)
+                {
+                    features.add(feature);
+                }
             }
         } catch (IOException e)
         {
             Log.e(TAG, "Could not parse features", e);
+            throw e;
         }
         finally
         {
@@ -84,6 +99,43 @@
                 Log.e(TAG, "Could not close features", e);
             }
         }
+        return features;
+    }
+
+    /**
+     * Turns one row into a Feature. Returns null, after logging the reason, if the row has no
+     * flag column, an empty name or a flag that is not an integer. Spaces around the name and the
+     * flag do not count, and any further columns are ignored.
+     */
+    private static Feature parseRecord(CSVRecord record)
+    {
+        if (record.size() <= FLAG_COLUMN)
+        {
+            logSkippedRow(record, "no flag column");
+            return null;
+        }
+        String name = record.get(NAME_COLUMN).trim();
+        String flag = record.get(FLAG_COLUMN).trim();
+        if (name.isEmpty())
+        {
+            logSkippedRow(record, "no name");
+            return null;
+        }
+        try
+        {
+            // Any integer other than 0 enables, so both 1 and 2 turn a feature on
+            return new Feature(name, Integer.parseInt(flag) != 0);
+        }
+        catch (NumberFormatException e)
+        {
+            logSkippedRow(record, "flag \"" + flag + "\" is not an integer");
+            return null;
+        }
+    }
+
+    private static void logSkippedRow(CSVRecord record, String reason)
+    {
+        Log.e(TAG, "Skipping feature row " + record.getRecordNumber() + ": " + reason);
     }
 
     public Feature(String name, boolean enabled)
@@ -93,8 +145,8 @@
     }
 
     /**
-     * Linear search where the first row with a matching name wins; a name absent from the file
-     * logs an error and counts as disabled.
+     * Linear search where the first usable row with a matching name wins; a name absent from the
+     * file, or present only in rows left out at load, logs an error and counts as disabled.
      */
     public static boolean featureIsEnabled(String name)
     {
